The show helper in the TapsellPlus jobs test stops collecting callbacks as soon as the awaited final event arrives. A show that misbehaves after that point, for example one that fires "closed" twice or sends a reward after closing, still passes. The banner, native and native-video tests go further and ignore the show's callbacks entirely. Tests should be able to ask the helper to wait until a show has really gone quiet, and every show should then be checked for exactly the callbacks it should produce and nothing after them. Back-to-back shows of one zone also need coverage.

The `show` helper clears `app.events`, runs the show call, waits with `app.awaitEvent(lastEvent)` and returns a copy of the events at that moment. The copy protects the assertion from later changes, but it also means anything the SDK reports after the final event never reaches the comparison. `awaitEvent` probably returns when the first matching event arrives. If so, a rewarded show that fires "closed:rewarded" twice returns the list opened, rewarded, closed the instant the first close lands. j3 compares that list with `asList("opened:rewarded", "rewarded:rewarded", "closed:rewarded")` and passes, even though an app would see a second close.

The never-closed shows are checked even less. j5, j6 and j7 call `show(..., "opened:")` and throw away the returned list. j5's comment explains that a banner is never closed, which is why it waits for "opened:" only. As a result no test says what those shows must not do after opening. A stray "error:" or a second "opened:" right after the first would be invisible.

The gap is in the test harness rather than in any single assertion, so I want an option on the helper that every show test can use. I keep the two-argument `show` as it is and have it delegate to a three-argument form with `settle` set to false. Any call left on the old form therefore behaves exactly as before. With `settle` true, the helper still waits for `lastEvent` first. It then keeps the host loop running until a quiet window passes with no new event, and only then copies the list.

I can build the quiet window from what the file already uses. `HostLoop.idleUntil(condition, millis)` returns a boolean, as `answerDialog` shows by asserting on it. I call it with the condition "the event count has grown past what I last saw" and a timeout of `SETTLE_MILLIS`. If it returns true, another event arrived and I start a fresh window from the new count. If it returns false, nothing came for the whole window and the show is over. The count captured by the lambda has to be a fresh final local in each pass of the loop, because a variable reassigned across iterations cannot be captured.

I make `SETTLE_MILLIS` an `int` of 500. Every existing `idleUntil` call passes an int literal, so an int fits whatever the parameter type is. Half a second is long compared with callbacks posted through the host loop, and short enough that a dozen settled shows in j11 do not make the suite slow.

One alternative the code suggests is to keep returning at the final event and instead check the size of `app.events` again afterwards. That still needs some amount of waiting, and it splits one show's check across two statements. Another alternative is to wait a fixed time after every show with no option at all. That would slow the tests that deliberately do not care, and it changes the existing helper's behaviour without saying so. An explicit option reads clearly at each call site and keeps the old path intact.

With the option in place, I use it at every show. j3 and j4 keep their expected lists but now pass `true`. That makes the lists mean "exactly these callbacks", not "these callbacks before the final one". Take the doubled close again. Under the present lines j3 sees three entries and passes. Under the new lines the settle loop sees the count rise to four, starts another window, finds it quiet and returns four entries, so the comparison fails as it should. For a correct show the count stays at three for the full window, `idleUntil` returns false, and the list is unchanged from today.

j5, j6 and j7 turn their discarded show calls into assertions. Each expects a one-entry list of "opened:" plus its zone: "opened:banner", "opened:native" and "opened:video". The tag after the colon is the zone name, as the rewarded and interstitial expectations already show. The zones in `ZONES` are literally named banner, native and video. Take the banner: today it passes as long as "opened:" arrives at all. Settled, it also fails if anything else follows within the window.

j11 loops over every network with a rewarded show and also gets `true`. A per-network adapter that doubles a callback is exactly what that loop should catch, and the existing `network.name()` message still names the failing network.

I also add one new case: two rewarded shows of the same zone, one after the other. Each round requests with `app.requestRewarded("rewarded")` and shows settled. It compares the result with the same three-entry list and labels any failure with the round number. A late callback from round one would be caught by round one's settle before round two clears the list. A callback that repeats across rounds would show up as an extra entry in round two. I request inside each round, as j11 does, rather than requesting both ads up front, because that is the order these tests already rely on. The response id is declared inside the loop body, so it is effectively final for the lambda.

There are edge cases to weigh. If the SDK kept emitting events without pause, the settle loop would not end. Every show here produces a handful of callbacks, though, so each new event only buys another 500 ms window. Settling also does nothing when `lastEvent` never arrives, since `awaitEvent` comes first and behaves as before. Clearing at the start of `show` still drops request-phase events. The copy at the end still detaches the returned list from the fixture.

Comments have to follow the behaviour. The header describing the show helper now mentions settling. The helper's Javadoc explains the new form and what it catches. The per-test comments in j3, j4, j5 and j11 that describe the ending of the list now say that nothing may follow the final event.

@@ -4,8 +4,9 @@
  * start, which builds a PlusFixture from the zone table in ZONES and initializes it. tearDown then
  * stops that fixture, so every test must call start before doing anything else. The show helper
  * clears the fixture's event list, runs one show call and waits for a final event, so the list it
- * returns holds only that show's callbacks, in order. Dialog answers and view text go through the
- * two helpers at the end.
+ * returns holds only that show's callbacks, in order. Asked to settle, it also keeps waiting until
+ * no new event comes for a while, so callbacks that arrive after the final one are caught too.
+ * Dialog answers and view text go through the two helpers at the end.
  */
 package ir.tapsell.plus;
 
@@ -73,16 +74,41 @@
     }
 
     /**
+     * How long, in milliseconds, a settled show keeps the host loop running with no new event
+     * before it counts the show as over. A callback that comes after the final event, such as a
+     * second "closed:", lands in the list within this window.
+     */
+    private static final int SETTLE_MILLIS = 500;
+
+    /**
      * lastEvent is passed as given, for example "closed:", while the recorded events carry the
      * zone after the colon, as in "closed:rewarded". A copy is returned, so events the fixture
      * records later do not change the list under assertion.
      */
     private List<String> show(Runnable show, String lastEvent) throws InterruptedException {
+        return show(show, lastEvent, false);
+    }
+
+    /**
+     * Same as the two-argument form when settle is false. With settle set, the helper does not
+     * return as soon as lastEvent arrives: it keeps the host loop running until SETTLE_MILLIS pass
+     * with no new event, so a callback that comes after the final one, such as a repeated
+     * "closed:" or a "rewarded:" after closing, is in the returned list and fails the comparison.
+     */
+    private List<String> show(Runnable show, String lastEvent, boolean settle) throws InterruptedException {
         // Clearing first drops the request-phase events, such as the response, so the comparison
         // covers only the show.
         app.events.clear();
         show.run();
         app.awaitEvent(lastEvent);
+        if (settle) {
+            // Each new event starts a fresh window; the show is over once a whole window passes
+            // without one.
+            while (true) {
+                int seen = app.events.size();
+                if (!HostLoop.idleUntil(() -> app.events.size() > seen, SETTLE_MILLIS)) break;
+            }
+        }
         return new ArrayList<>(app.events);
     }
 
@@ -125,11 +151,26 @@
         // The request event for the zone's requestId names the network from its waterfall.
         assertTrue(app.sent("/event/request/req-rewarded").contains("\"adnet\":\"TAPSELL\""));
         // A rewarded show yields opened, rewarded and closed, in that order, each tagged with the
-        // zone. Waiting for "closed:" ends the list.
+        // zone. The show is settled after "closed:", so nothing may follow the close.
         assertEquals(asList("opened:rewarded", "rewarded:rewarded", "closed:rewarded"),
-                show(() -> TapsellPlus.showRewardedVideoAd(app.activity, responseId, app.showListener()), "closed:"));
+                show(() -> TapsellPlus.showRewardedVideoAd(app.activity, responseId, app.showListener()), "closed:", true));
         // After closing, an impression event with status Show goes out under the same requestId.
         assertTrue(app.sent("/event/impression/req-rewarded").contains("\"status\":\"Show\""));
+    }
+
+    @Test
+    public void j3bBackToBackRewardedShowsReportOnlyTheirOwnCallbacks() throws Exception {
+        start(false);
+        // The same zone is requested and shown twice in a row. Each show is settled, so a late
+        // callback of the first one is caught there, and one repeated in the second show makes
+        // that round's list longer.
+        List<String> expected = asList("opened:rewarded", "rewarded:rewarded", "closed:rewarded");
+        for (int round = 1; round <= 2; round++) {
+            String responseId = app.requestRewarded("rewarded");
+            // The round number as the message tells which show went wrong.
+            assertEquals("round " + round, expected,
+                    show(() -> TapsellPlus.showRewardedVideoAd(app.activity, responseId, app.showListener()), "closed:", true));
+        }
     }
 
     @Test
@@ -138,9 +179,10 @@
         TapsellPlus.requestInterstitialAd(app.activity, "interstitial", app.requestCallback());
         // The value awaitEvent returns is used directly as the response id for the show.
         String responseId = app.awaitEvent("response:");
-        // An interstitial has no reward, so only opened and closed come.
+        // An interstitial has no reward, so only opened and closed come, and nothing after the
+        // close.
         assertEquals(asList("opened:interstitial", "closed:interstitial"),
-                show(() -> TapsellPlus.showInterstitialAd(app.activity, responseId, app.showListener()), "closed:"));
+                show(() -> TapsellPlus.showInterstitialAd(app.activity, responseId, app.showListener()), "closed:", true));
     }
 
     @Test
@@ -151,8 +193,10 @@
         // BANNER_320x50 reaches the waterfall request body as "320*50".
         assertTrue(app.sent("/waterfall/jobs-app/banner").contains("\"size\":\"320*50\""));
         FrameLayout container = new FrameLayout(app.activity);
-        // A banner is never closed, so the show waits only for "opened:".
-        show(() -> TapsellPlus.showStandardBannerAd(app.activity, responseId, container, app.showListener()), "opened:");
+        // A banner is never closed, so the show waits only for "opened:". Settled, it must bring
+        // no other callback either.
+        assertEquals(asList("opened:banner"),
+                show(() -> TapsellPlus.showStandardBannerAd(app.activity, responseId, container, app.showListener()), "opened:", true));
         // The show adds exactly one child to the container, and destroyStandardBanner removes it
         // again.
         assertEquals(1, container.getChildCount());
@@ -168,7 +212,9 @@
         AdHolder adHolder = TapsellPlus.createAdHolder(app.activity, container, R.layout.tapsell_content_banner_ad_template);
         TapsellPlus.requestNativeAd(app.activity, "native", app.requestCallback());
         String responseId = app.awaitEvent("response:");
-        show(() -> TapsellPlus.showNativeAd(app.activity, responseId, adHolder, app.showListener()), "opened:");
+        // A native banner is never closed either, so a settled show reports only opened.
+        assertEquals(asList("opened:native"),
+                show(() -> TapsellPlus.showNativeAd(app.activity, responseId, adHolder, app.showListener()), "opened:", true));
         // The title in the app's template holds text that carries the zone id, which shows the
         // ad's data was bound there.
         assertTrue(text(container, ir.tapsell.sdk.R.id.tapsell_nativead_title).startsWith("Native ad t-native"));
@@ -186,9 +232,10 @@
         TapsellPlus.requestNativeVideo(app.activity, "video", app.requestCallback());
         String responseId = app.awaitEvent("response:");
         // The video holder gets a bare container with no template, yet the title id is found in it
-        // after the show.
-        show(() -> TapsellPlus.showNativeVideo(app.activity, responseId,
-                new TapsellPlusVideoAdHolder.Builder().setAdContainer(container).build(), app.showListener()), "opened:");
+        // after the show. Like the other shows that are never closed, it reports only opened.
+        assertEquals(asList("opened:video"),
+                show(() -> TapsellPlus.showNativeVideo(app.activity, responseId,
+                        new TapsellPlusVideoAdHolder.Builder().setAdContainer(container).build(), app.showListener()), "opened:", true));
         assertTrue(text(container, ir.tapsell.sdk.R.id.tapsell_nativead_title).startsWith("Video ad t-video"));
     }
 
@@ -281,9 +328,10 @@
             if (network == AdNetworkEnum.UNKNOWN) continue;
             String zone = "z-" + network;
             String responseId = app.requestRewarded(zone);
-            // network.name() as the message tells which network failed.
+            // network.name() as the message tells which network failed. Each show is settled, so a
+            // network that repeats a callback after closing fails here too.
             assertEquals(network.name(), asList("opened:" + zone, "rewarded:" + zone, "closed:" + zone),
-                    show(() -> TapsellPlus.showRewardedVideoAd(app.activity, responseId, app.showListener()), "closed:"));
+                    show(() -> TapsellPlus.showRewardedVideoAd(app.activity, responseId, app.showListener()), "closed:", true));
             assertTrue(network.name(), app.sent("/event/impression/req-" + network)
                     .contains("\"adnet\":\"" + network + "\",\"status\":\"Show\""));
         }
